The TV settings fragment forgets what the user chose whenever Android recreates it, for example on a configuration change or after the process is restored. The speed and pitch selections reported since the fragment was built, and any track groups handed over later through updateTrackGroups, all revert to the values in the original Builder arguments. The next speed, pitch or track page then shows stale state, and an earlier choice can be reported again. The remembered selections and track groups should survive recreation, while freshly built fragments keep behaving exactly as they do today.

The fragment keeps five fields that decide what the next opened page shows: trackGroupArray, speedArray, speedSelectIndex, pitchArray and pitchSelectIndex. They are filled once in onCreate from getArguments(). After that they change in two ways. postCallback stores the speed or pitch index whenever a back press commits a result, and updateTrackGroups replaces the track groups from outside. None of these later values are written anywhere that outlives the instance, because the fragment has no onSaveInstanceState.

That is the cause of the problem. When the system recreates the fragment, the child fragment manager brings back the stack of detail pages, but onCreate reads only the Builder bundle and resets every field to its original value. Everything the user committed since then is lost from the fragment's memory, even though the host has already applied it to the player.

Here is a concrete case. Suppose the host builds the fragment with speed(new String[]{"0.5", "1.0", "1.5"}, 1). The user opens the speed page, picks the third entry and presses back. postCallback sets speedSelectIndex to 2 and reports 2 to the host, so the player runs at 1.5. The device is then rotated. Under the present onCreate, speedSelectIndex is read back from the arguments as 1. The next time the speed page opens it highlights "1.0" while the player still runs at "1.5". Because handleBackPressed reports the current page's result even when it is unchanged, a plain back press on that page sends index 1 to the host and quietly undoes the user's choice.

Track groups fail in a similar way. If the host calls updateTrackGroups with fresh groups after the player loads a new stream, a recreation puts the argument groups back. Those may be stale, or null if the Builder never set them. The track page would then list the wrong groups or none at all.

The fix is to save the five fields in onSaveInstanceState and read them back in onCreate. I want the arguments and the saved state to use exactly the same keys and the same decoding. The trackGroup entry in particular needs the copy from Parcelable[] into a typed STRSwitchableTrackGroup[], and that copy should not be written twice. So I move the present body of the onCreate argument reading into a private readState(Bundle) helper and call it twice: first with getArguments(), then with savedInstanceState. Because readState checks containsKey for each group and does nothing for a null bundle, a fresh fragment behaves exactly as before. On recreation, the saved values overlay the argument values.

I considered an alternative: choose one bundle, the saved state when it exists and the arguments otherwise. Reading the arguments first and then overlaying is a bit more forgiving, and it costs nothing. If a saved bundle ever lacks one of the keys, that field still falls back to the Builder value instead of staying at the field initializer. The overlay order also matches the meaning of the data: the arguments are the starting point and the saved state is what happened afterwards.

For writing, the Builder's build already puts all five keys with putParcelableArray, putStringArray and putInt. I pull those five puts into a private static writeState helper. Both build and onSaveInstanceState then call it, so the two writers cannot drift apart in key names or types. The key strings become private constants, and their values stay exactly "trackGroup", "speedArray", "speedSelectIndex", "pitchArray" and "pitchSelectIndex". Argument bundles from existing Builder code therefore look the same as today. The Builder is a static nested class, so it can reach the private constants and the private static helper without any change to its public methods. trackGroup, speed, pitch and build keep their signatures and their checkState assertions.

Saving trackGroupArray into outState needs no new type work. The Builder already passes a STRSwitchableTrackGroup[] to putParcelableArray, which shows the class is Parcelable. On restore after process death, the fragment framework probably sets the class loader on the saved bundle as it does for arguments. The typed copy in readState then works the same way for both sources.

Some edge cases need thought. A field set to null, such as trackGroupArray on a fragment built without track groups, is written with putParcelableArray(key, null). The key is then present with a null value, and readState turns that back into a null field, which matches what onCreate does today for a null trackGroup entry. Indexes of -1 for unset speed or pitch are saved and restored as -1, so the getInt default of 0 never applies to either writer. I keep that remark in the helper's comment because it was true before and is still true. The comment in onCreate that explained the decoding moves to readState, and onCreate gets a short comment on the read order instead.

postCallback stays as it is. Track results are still only forwarded, and trackGroupArray still keeps its old value until the host calls updateTrackGroups. That is documented behaviour and outside this task. The saved state simply records whatever the field holds at save time. For the track case that means the most recent updateTrackGroups value or the argument value. A call to updateTrackGroups that arrives after the state is saved is not part of that bundle, but the instance it reaches keeps it until the next save.

Several comments need to follow the new behaviour. The class header says the fields hold what the next opened page shows. It should also say they are saved with the instance state and restored over the arguments. The field block gains a short note saying the same. The Builder's javadoc should say it writes the bundle through the same helper used for saved state. The updateTrackGroups comment should note that the new groups now also survive recreation. onCreateView already checks the container rather than savedInstanceState, so restoring the fields does not add a second first page, and it needs no change.

The same example under the new lines goes like this. After the user picks index 2 and the device rotates, onSaveInstanceState writes speedSelectIndex 2. onCreate reads 1 from the arguments and then 2 from the saved state, so the field ends at 2. The next speed page opens on "1.5", and a back press there reports 2 again, which the host already applied. For a freshly built fragment savedInstanceState is null, the second readState call returns at once, and the fields hold exactly what the present onCreate would give.

A test should build the fragment with speed and pitch arrays and known indexes, drive a speed result through handleBackPressed, recreate the fragment through the test scenario, and check that the next speed page opens with the committed index rather than the argument index. A second case should call updateTrackGroups with a new array, recreate, and check that the track page is built from the new groups. A third case should pin down that a fragment built with no trackGroup value restores a null trackGroupArray, and that unset speed and pitch indexes restore as -1.

@@ -4,7 +4,9 @@
  * fragment manager with custom animations: the first page is added when the container is empty,
  * and onFinishSelectMenu pushes a track, speed or pitch page. handleBackPressed reads the current
  * page's result, reports it through postCallback and pops. Arguments come from the Builder's
- * bundle, and the fields hold what the next opened page shows.
+ * bundle, and the fields hold what the next opened page shows. The fields are saved with the
+ * instance state and read back over the arguments, so selections committed since the fragment was
+ * built, and track groups passed to updateTrackGroups, survive recreation.
  */
 package jp.melrovio.streaksplayer.widget.sample_player_setting;
 
@@ -32,11 +34,21 @@
     public static final String TAG = "STRSamplePlayerTVSettingFragment";
 
     /**
+     * Keys shared by the Builder's argument bundle and the saved instance state.
+     */
+    private static final String KEY_TRACK_GROUP = "trackGroup";
+    private static final String KEY_SPEED_ARRAY = "speedArray";
+    private static final String KEY_SPEED_SELECT_INDEX = "speedSelectIndex";
+    private static final String KEY_PITCH_ARRAY = "pitchArray";
+    private static final String KEY_PITCH_SELECT_INDEX = "pitchSelectIndex";
+
+    /**
      * Set in onAttach from the parent fragment or the activity, and cleared in onDetach; every use
      * is null-checked.
      */
     private STRSamplePlayerSettingCallback callback;
 
+    // What the next opened page shows. Written by onSaveInstanceState and restored in onCreate.
     private STRSwitchableTrackGroup[] trackGroupArray = null;
     private String[] speedArray;
     private int speedSelectIndex = -1;
@@ -87,6 +99,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the five keys written by writeState, from either the Builder's arguments or the saved
+     * instance state. A null bundle changes nothing, and a missing key leaves its fields as they
+     * are. A trackGroup entry stored as null sets the field to null; otherwise it is copied into a
+     * typed array, because the bundle yields Parcelable[]. writeState always puts every key, so the
+     * getInt defaults of 0 do not apply to bundles it wrote.
+     */
+    private void readState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TRACK_GROUP)) {
+            Parcelable[] trackGroupParcelArray = state.getParcelableArray(KEY_TRACK_GROUP);
+            this.trackGroupArray = trackGroupParcelArray == null ? null
+                    : Arrays.copyOf(trackGroupParcelArray, trackGroupParcelArray.length, STRSwitchableTrackGroup[].class);
+        }
+        if (state.containsKey(KEY_SPEED_ARRAY)) {
+            this.speedArray = state.getStringArray(KEY_SPEED_ARRAY);
+            this.speedSelectIndex = state.getInt(KEY_SPEED_SELECT_INDEX, 0);
+        }
+        if (state.containsKey(KEY_PITCH_ARRAY)) {
+            this.pitchArray = state.getStringArray(KEY_PITCH_ARRAY);
+            this.pitchSelectIndex = state.getInt(KEY_PITCH_SELECT_INDEX, 0);
+        }
+    }
+
+    /**
+     * Writes all five keys, with null arrays and -1 indexes passed through as they are. Used by the
+     * Builder and by onSaveInstanceState so both bundles share one layout.
+     */
+    private static void writeState(@NonNull Bundle state, STRSwitchableTrackGroup[] trackGroupArray,
+                                   String[] speedArray, int speedSelectIndex,
+                                   String[] pitchArray, int pitchSelectIndex) {
+        state.putParcelableArray(KEY_TRACK_GROUP, trackGroupArray);
+        state.putStringArray(KEY_SPEED_ARRAY, speedArray);
+        state.putInt(KEY_SPEED_SELECT_INDEX, speedSelectIndex);
+        state.putStringArray(KEY_PITCH_ARRAY, pitchArray);
+        state.putInt(KEY_PITCH_SELECT_INDEX, pitchSelectIndex);
     }
 
     /**
@@ -127,25 +179,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A trackGroup entry stored as null sets the field to null; otherwise it is copied into a
-        // typed array, because the bundle yields Parcelable[]. Builder bundles always hold every
-        // key, so the getInt defaults of 0 do not apply to them.
-        Bundle param = getArguments();
-        if (param != null) {
-            if (param.containsKey("trackGroup")) {
-                Parcelable[] trackGroupParcelArray = param.getParcelableArray("trackGroup");
-                this.trackGroupArray = trackGroupParcelArray == null ? null
-                        : Arrays.copyOf(trackGroupParcelArray, trackGroupParcelArray.length, STRSwitchableTrackGroup[].class);
-            }
-            if (param.containsKey("speedArray")) {
-                this.speedArray = param.getStringArray("speedArray");
-                this.speedSelectIndex = param.getInt("speedSelectIndex", 0);
-            }
-            if (param.containsKey("pitchArray")) {
-                this.pitchArray = param.getStringArray("pitchArray");
-                this.pitchSelectIndex = param.getInt("pitchSelectIndex", 0);
-            }
-        }
+        // The Builder's arguments are read first. On recreation the saved state is read over them,
+        // so indexes committed since the fragment was built, and track groups replaced through
+        // updateTrackGroups, are not reset to the arguments. A fresh fragment has no saved state.
+        readState(getArguments());
+        readState(savedInstanceState);
     }
 
     @Nullable
@@ -190,13 +228,24 @@
     }
 
     /**
+     * Saves the fields that the next opened page is built from, under the same keys as the
+     * Builder's arguments, so onCreate can restore them over the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, trackGroupArray, speedArray, speedSelectIndex, pitchArray, pitchSelectIndex);
+    }
+
+    /**
      * Left empty because results are reported from handleBackPressed instead.
      */
     @Override
     public void onSubmitClicked(STRSamplePlayerSettingDetailFragment.Settings result) {}
 
     /**
-     * Only the field is replaced; the new groups appear when the track page is next opened.
+     * Only the field is replaced; the new groups appear when the track page is next opened. They
+     * are saved with the instance state, so recreation does not bring back the argument groups.
      */
     public void updateTrackGroups(STRSwitchableTrackGroup[] trackGroupArray) {
         this.trackGroupArray = trackGroupArray;
@@ -204,7 +253,8 @@
 
     /**
      * Builds the argument bundle the same way as the dialog's Builder: all five keys are written,
-     * with null arrays and -1 indexes when unset.
+     * with null arrays and -1 indexes when unset. The bundle goes through writeState, the same
+     * layout the fragment uses for its saved instance state.
      */
     public static class Builder {
         STRSwitchableTrackGroup[] trackGroupArray = null;
@@ -217,11 +267,7 @@
             STRSamplePlayerTVSettingFragment fragment = new STRSamplePlayerTVSettingFragment();
             Bundle bundle = new Bundle();
 
-            bundle.putParcelableArray("trackGroup", trackGroupArray);
-            bundle.putStringArray("speedArray", speedArray);
-            bundle.putInt("speedSelectIndex", speedSelectIndex);
-            bundle.putStringArray("pitchArray", pitchArray);
-            bundle.putInt("pitchSelectIndex", pitchSelectIndex);
+            writeState(bundle, trackGroupArray, speedArray, speedSelectIndex, pitchArray, pitchSelectIndex);
             fragment.setArguments(bundle);
             return fragment;
         }
